The split screen can only cut a recording once. Whatever position the seek bar holds becomes the single split point, and the result is always two files. Someone who wants three or more parts has to split, find the new file and split it again.

Let the user mark several split points from the title bar, see which ones are set, clear them, and get all segments, up to ten, from one confirmation. Marks should be at least a second apart. The confirmation should state where the cuts fall. Splitting without any marks must work exactly as it does now.

The limit to two segments is built into the control flow. Confirming sets cutStep to 1 and asks the presenter for a cut from 0 to seekBar.getProgress(). When that finishes, showCutFile tests cutStep == 1, asks for a cut from seekBar.getProgress() to the player's duration, and on the next call posts its events and finishes. Both the number of cuts and their bounds are written into those two places, so a third segment has nowhere to come from.

There is a second awkwardness in the same lines. The second cut reads the seek bar again when the first one ends, and the comment there admits that the value must still equal the first cut's end. That holds while the bar is still, but it is a fragile base for a longer chain. With four segments I would be trusting the bar across three callbacks. I want the whole list of boundaries fixed before the first cut starts.

So the centre of the change is a list of bounds: 0, the split points in ascending order, then the duration. Segment n runs from bound n - 1 to bound n. cutStep keeps its meaning as the number of the segment being written, and showCutFile continues while cutStep is below the number of segments. For one split point the list has three entries, so step 1 leads to step 2 and step 2 leads to the finishing branch, which is today's sequence.

For marking, the screen already looks up rightText in the navigation bar, and initView does nothing more with it. I give it a label and a click handler for adding the current position, and a long press for clearing all marks. The alternative is a new button, which needs a layout change for something the title bar probably has room for already. It still has to be checked that the split layout really includes that view and that its style is readable on the bar, because initView now calls methods on it.

The next question is what the seek bar means once marks exist. One option is that only marks count. Then a user who marks one point, drags to a second and taps split loses the second without warning, and the two size labels describe a cut that does not happen. I prefer that the bar position stays a split point, as it is now, with marks added to it. Without marks this reduces to the present rule, and with marks the confirmation lists every position, so an unwanted one is noticed before anything is written.

That choice creates a trap right after marking. If playback moves on by 300 ms, the bar is no longer on the mark, and splitting would produce a sliver. I therefore treat a bar position less than 1000 ms from a mark as being that mark, choosing the nearest when two are in range. The same rule refuses a new mark too close to an existing one. With no marks nothing snaps, so a lone split point very near the start or end is still allowed, as today.

Take a 60,000 ms recording of 6,000,000 bytes with the bar at 40,000. The present lines cut 0 to 40,000 and then 40,000 to 60,000. With marks at 15,000 and 30,000, the new lines cut 0 to 15,000, 15,000 to 30,000, 30,000 to 40,000 and 40,000 to 60,000. With no marks they give the same two cuts as before, under the same 第一段 and 第二段 prefixes.

The size labels have to follow. The timer currently shows the part before the position as segment 1 and the part after it as segment 2. In the example above that would read 4,000,000 and 2,000,000 bytes, which matches none of the first three files. The new lines look for the neighbouring marks and number the pieces accordingly: segment 3 covers 10,000 ms, about 1,000,000 bytes, and segment 4 covers 20,000 ms, about 2,000,000 bytes. Without marks the neighbours are 0 and the duration, so both numbers and sizes stay as they are.

The guard before the dialog changes too. It refuses a bar at 0 or at the duration, which is right for a single point but wrong when marks exist: after playback reaches the end the player seeks back to 0, and two good marks would be rejected. The new guard collects all points and refuses only when there are none. With no marks the collected list is empty in exactly the two cases refused today, and the message is the same.

The confirmation dialog is created once and reused, with its text passed to the constructor. That text now depends on the marks, so I build a dialog each time. Looking for a way to change the message on the existing one would rest on a method I would first have to confirm, and a fresh object per tap costs little. The points are collected when the dialog opens, so the listed positions and the cuts come from one list. When nothing is marked, the old sentence is used unchanged.

The file names set the upper limit. The prefixes are Chinese numerals, and keeping that style for ten segments needs only a short string of the characters from 一 to 十. Ten segments mean nine split points, one of which may be the bar position, so at most eight marks can be set. The lookup can then never run past the string. Digits would remove the limit but would either change the two existing names or mix two styles.

The info line gets the list of marks after the format and total length, along with a hint about the long press, since a long press is hard to discover. It is refreshed on marking and on clearing, and the first ready callback goes through the same method. With eight marks the line gets long, and whether the view wraps it probably depends on the layout. The confirmation repeats the positions in any case. Marks are also emptied in initMediaPlayer, because they belong to the loaded recording and that method may load another one.

Marking is refused until ready is set, with the loading message that the play button already uses, since the bar's maximum is not the real duration before then. One test opens the screen with the path of a file that does not exist in the cache directory, so initView and the start of initMediaPlayer must be safe without a playable file. They only touch views and an empty list there.

Tests should pin the chain of cuts above all. With a recording presenter, marks at 15,000 and 30,000 and the bar at 40,000 should give the four ranges in order, and the screen should finish only after the fourth callback. A run without marks should give the two ranges and names used now. I would also check a bar at 15,400 with a mark at 15,000, which must add no extra segment, a bar at 0 with one mark, which must be accepted, and the ninth mark, which must be refused.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a split point in an audio file and writes it out as two new segments through
- * the presenter. initToolbar reads the path, name and size extras, then initEventAndData builds an
- * ExoPlayer. When the player is first ready, the seek bar's maximum becomes the duration in
- * milliseconds, so each progress value is a playback position. While playing, a 500 ms RxJava
- * timer moves the bar and re-estimates both segment sizes. Confirming starts the cut from 0 to the
- * split point; showCutFile then cuts from the split point to the end, announces the result and
- * closes the screen.
+ * Lets the user pick one or more split points in an audio file and writes the segments between
+ * them out as new files through the presenter. initToolbar reads the path, name and size extras,
+ * then initEventAndData builds an ExoPlayer. When the player is first ready, the seek bar's maximum
+ * becomes the duration in milliseconds, so each progress value is a playback position. While
+ * playing, a 500 ms RxJava timer moves the bar and re-estimates the sizes of the two segments that
+ * meet there. The bar position is always a split point; the title bar action marks further ones.
+ * Confirming fixes all segment bounds and starts the first cut; showCutFile then starts each
+ * following cut, and after the last one announces the result and closes the screen.
  */
 package com.misatix.moduleaudioediting.activity;
 
@@ -45,6 +46,8 @@
 import com.misatix.moduleaudioediting.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,18 @@
     public static final String KEY_FILENAME = "key_filename";
     public static final String KEY_PATH = "key_path";
     public static final String KEY_FILE_SIZE = "FileSize";
+    /**
+     * Numerals for the segment file names; their count is the largest number of segments.
+     */
+    public static final String SEGMENT_NUMERALS = "一二三四五六七八九十";
+    /**
+     * Ten segments need nine split points, and the seek bar position can be one of them.
+     */
+    public static final int MAX_MARKED_POINTS = SEGMENT_NUMERALS.length() - 2;
+    /**
+     * Positions closer than this to a marked point count as that point, in milliseconds.
+     */
+    public static final int MIN_POINT_GAP = 1000;
     //上一页传入的参数
     public String sourcePath;     //音频文件的路径
     public String fileName;       //音频文件名称
@@ -108,9 +123,19 @@
     public Disposable timerDisposable;           //需要定时刷新进度条，定时器
     public ConfirmDialog2 confirmDialog;  // 分割确认对话框
     /**
-     * Tells showCutFile which of the two presenter cuts has just finished.
-     */
-    public int cutStep;                          //音频分割步骤，1为第一步，2为第二步，
+     * Number of the segment being cut, starting at 1; tells showCutFile which cut has just finished.
+     */
+    public int cutStep;                          //音频分割步骤，1为第一段，2为第二段，依此类推
+    /**
+     * Split points marked by the user, in milliseconds and ascending order. The seek bar position
+     * is not part of this list; collectSplitPoints adds it.
+     */
+    public final List<Integer> splitPoints = new ArrayList<>();
+    /**
+     * Segment bounds of the running split: 0, every split point, then the duration. Segment n lies
+     * between entries n - 1 and n.
+     */
+    public final List<Integer> cutBounds = new ArrayList<>();
 
 
     public ProgressDialog progressDialog;        //进度对话框
@@ -166,12 +191,12 @@
 
     @Override
     public void showCutFile() {
-        // Step 1 means the cut ending at the split point is done. The second cut reuses the seek
-        // bar's current progress, which must still equal the first cut's end point.
-        if (cutStep == 1) {
-            //第一次分割成功，则进行第二段的分割
+        // There is one segment fewer than there are bounds. The bounds were fixed on confirmation,
+        // so moving the seek bar meanwhile has no effect on the remaining cuts.
+        if (cutStep < cutBounds.size() - 1) {
+            //当前段分割成功，则进行下一段的分割
             cutStep++;
-            mPresenter.startCut(sourcePath, seekBar.getProgress(), (int) player.getDuration(), "第二段" + fileName);
+            startSegmentCut();
         } else {
             // 最终结果
             RxBus.getInstance().post(new FinishActyEvent("SelecFileActivity"));
@@ -202,6 +227,135 @@
         return result;
     }
 
+    /**
+     * 分割当前步骤对应的音频段
+     */
+    public final void startSegmentCut() {
+        int start = cutBounds.get(cutStep - 1);
+        int end = cutBounds.get(cutStep);
+        String prefix = "第" + SEGMENT_NUMERALS.charAt(cutStep - 1) + "段";
+        mPresenter.startCut(sourcePath, start, end, prefix + fileName);
+    }
+
+    /**
+     * 将当前进度添加为分割点
+     */
+    public final void addSplitPoint() {
+        // Before the player is ready, the seek bar's maximum is not the duration yet.
+        if (!ready) {
+            showToast("音频正在加载中，请稍等...");
+            return;
+        }
+        int current = seekBar.getProgress();
+        if (current == 0 || current == player.getDuration()) {
+            showToast("请先选中需要分割的音频段");
+            return;
+        }
+        if (splitPoints.contains(current) || snapToSplitPoint(current) != current) {
+            showToast("该位置附近已有分割点");
+            return;
+        }
+        if (splitPoints.size() >= MAX_MARKED_POINTS) {
+            showToast("最多只能添加" + MAX_MARKED_POINTS + "个分割点");
+            return;
+        }
+        splitPoints.add(current);
+        Collections.sort(splitPoints);
+        updateInfoText();
+        updateSegmentText(current);
+    }
+
+    /**
+     * 清除所有已添加的分割点
+     */
+    public final void clearSplitPoints() {
+        if (splitPoints.isEmpty()) {
+            showToast("还没有添加分割点");
+            return;
+        }
+        splitPoints.clear();
+        updateInfoText();
+        updateSegmentText(seekBar.getProgress());
+    }
+
+    /**
+     * 返回距离最近的已添加分割点，附近没有分割点时返回原位置
+     */
+    public final long snapToSplitPoint(long position) {
+        long nearest = position;
+        long nearestDistance = MIN_POINT_GAP;
+        for (int point : splitPoints) {
+            long distance = Math.abs(point - position);
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 获取所有分割点：已添加的分割点，加上进度条当前位置
+     */
+    public final List<Integer> collectSplitPoints() {
+        List<Integer> points = new ArrayList<>(splitPoints);
+        int current = (int) snapToSplitPoint(seekBar.getProgress());
+        // A split at either end would leave one segment empty, so the bar does not count there.
+        if (current != 0 && current != player.getDuration() && !points.contains(current)) {
+            points.add(current);
+            Collections.sort(points);
+        }
+        return points;
+    }
+
+    /**
+     * 将分割点格式化为时间列表
+     */
+    public final String formatSplitPoints(List<Integer> points) {
+        StringBuilder builder = new StringBuilder();
+        for (int point : points) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(TimeFormatUtils.formatTime(point));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 显示音频格式、总时长和已添加的分割点
+     */
+    public final void updateInfoText() {
+        String info="格式："+FileUtils.getFileExtension(
+                sourcePath)+"  总时长："+TimeFormatUtils.formatTime(player.getDuration());
+        if (!splitPoints.isEmpty()) {
+            info += "\n分割点：" + formatSplitPoints(splitPoints) + "（长按“添加分割点”可清除）";
+        }
+        infoText.setText(info);
+    }
+
+    /**
+     * 显示指定位置前后两段音频的大小
+     */
+    public final void updateSegmentText(long position) {
+        long current = snapToSplitPoint(position);
+        // Without marked points the two segments reach from 0 to the position and on to the end.
+        long start = 0;
+        long end = player.getDuration();
+        int number = 1;
+        for (int point : splitPoints) {
+            if (point < current) {
+                start = point;
+                number++;
+            } else if (point > current) {
+                end = point;
+                break;
+            }
+        }
+        audioOneText.setText("第" + number + "段音频大小：" + FileSizeFormatter.formatSize(getSegmentSize(current - start)));
+        audioTwoText.setText("第" + (number + 1) + "段音频大小：" + FileSizeFormatter.formatSize(getSegmentSize(end - current)));
+    }
+
 
     /**
      * 消毁定时器刷新进度条的操作
@@ -218,34 +372,41 @@
      * 分割提示弹框
      */
     public final void showSplitDialog() {
-        // The listener reads seekBar.getProgress() only when the button is tapped, so reusing one
-        // dialog still picks up the latest split point.
-        if (confirmDialog == null) {
-
-            confirmDialog = new ConfirmDialog2(mActivity, "分割会生成新的音频，原音频不受影响。确认分割吗？", "取消", "确认");
-            confirmDialog.setOnDialogClickListener(new ConfirmDialog2.ConfirmDialogListener() {
-                @Override
-                public void leftBtn() {
-                    confirmDialog.dismiss();
-                }
-
-                @Override
-                public void rightBtn() {
-                    confirmDialog.dismiss();
-
-                    //第一次启动音频分割
-                    cutStep = 1;
-                    // First cut spans 0 to the selected position in milliseconds; showCutFile
-                    // starts the second cut when this one reports success.
-                    mPresenter.startCut(sourcePath, 0, seekBar.getProgress(), "第一段" + fileName);
-                }
-
-                @Override
-                public void ondis() {
-
-                }
-            });
-        }
+        // The points are collected once, so the positions in the message are the ones that get cut.
+        final List<Integer> points = collectSplitPoints();
+        String message = "分割会生成新的音频，原音频不受影响。确认分割吗？";
+        if (!splitPoints.isEmpty()) {
+            message = "将在" + formatSplitPoints(points) + "处分割，生成" + (points.size() + 1)
+                    + "段新的音频，原音频不受影响。确认分割吗？";
+        }
+
+        // The message depends on the points, so every request gets its own dialog.
+        confirmDialog = new ConfirmDialog2(mActivity, message, "取消", "确认");
+        confirmDialog.setOnDialogClickListener(new ConfirmDialog2.ConfirmDialogListener() {
+            @Override
+            public void leftBtn() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void rightBtn() {
+                confirmDialog.dismiss();
+
+                cutBounds.clear();
+                cutBounds.add(0);
+                cutBounds.addAll(points);
+                cutBounds.add((int) player.getDuration());
+                //第一次启动音频分割
+                cutStep = 1;
+                // showCutFile starts each following cut when the previous one reports success.
+                startSegmentCut();
+            }
+
+            @Override
+            public void ondis() {
+
+            }
+        });
         confirmDialog.show();
     }
 
@@ -290,6 +451,13 @@
     public final void initView(){
         titleText=findViewById(R.id.tv_navigation_bar_center);
         rightText=findViewById(R.id.tv_navigation_bar_right);
+        rightText.setText("添加分割点");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(this);
+        rightText.setOnLongClickListener(view -> {
+            clearSplitPoints();
+            return true;
+        });
         infoText=findViewById(R.id.tv_info);
         startText=findViewById(R.id.tv_start);
         playButton=findViewById(R.id.iv_play);
@@ -341,6 +509,8 @@
      */
     public final void initMediaPlayer() {
         firstPlayback = true;
+        // Marked points belong to the recording that was loaded before.
+        splitPoints.clear();
         // Resets the bar before the duration is known; the real maximum is set in the STATE_READY
         // callback.
         seekBar.setProgress(0);
@@ -390,9 +560,7 @@
                         if (player == null || endText == null) {
                             return;
                         }
-                        String info="格式："+FileUtils.getFileExtension(
-                                sourcePath)+"  总时长："+TimeFormatUtils.formatTime(player.getDuration());
-                        infoText.setText(info);
+                        updateInfoText();
                         // 获取视频总时长
                         endText.setText(TimeFormatUtils.formatTime(player.getDuration()));
 
@@ -461,10 +629,12 @@
                         showToast("音频正在加载中，请稍等...");
                     }
                 }
+        } else if (id == R.id.tv_navigation_bar_right) {
+                addSplitPoint();
         } else if (id == R.id.rl_bt) {
-                // A split at either end would leave one segment empty. The comparison widens the
-                // int progress to long to match getDuration.
-                if (seekBar.getProgress() == 0 || seekBar.getProgress() == player.getDuration()) {
+                // Empty only when nothing is marked and the bar stands at either end. With marked
+                // points the split is possible wherever the bar is.
+                if (collectSplitPoints().isEmpty()) {
                     showToast("请先选中需要分割的音频段");
                 } else {
                     // Checked again because the file could have been removed since the screen
@@ -509,11 +679,10 @@
                             currentPosition = playerUpdata.getCurrentPosition();
                             //设置textview 当前时间
                             startText.setText(TimeFormatUtils.formatTime(currentPosition));
-                            // The two estimates always add up to about fileSize. Example: at
-                            // 15,000 of 60,000 ms, the segments cover 15,000 and 45,000 ms of
-                            // audio.
-                            audioOneText.setText("第1段音频大小："+FileSizeFormatter.formatSize(getSegmentSize(playerUpdata.getCurrentPosition())));
-                            audioTwoText.setText("第2段音频大小："+ FileSizeFormatter.formatSize(getSegmentSize(playerUpdata.getDuration() - playerUpdata.getCurrentPosition())));
+                            // Without marked points the two estimates add up to about fileSize.
+                            // Example: at 15,000 of 60,000 ms, the segments cover 15,000 and
+                            // 45,000 ms of audio. Marked points narrow both to their neighbours.
+                            updateSegmentText(currentPosition);
                             //设置当前进度
                             seekBar.setProgress((int) playerUpdata.getCurrentPosition());
                         } catch (Exception e) {
